When the screen walk stops at a failing step, it leaves little to go on. The screen it stopped on is neither printed nor saved as it looked at that moment, and pictures of an earlier run stay in target/screens, where they pass for pictures of this one. The stand-in server also keeps running after a failure. A failed run should leave a picture and the texts of the last screen launched, under the name failed.png, with only this run's pictures in the folder and the server stopped. The original error must still be the one reported.

Today `start` is one straight sequence: it launches a screen, shows it, clicks something, waits and goes on. `Host.server.stop()` is its last statement, so it runs only if every step before it succeeds. Any exception on the way skips the stop, and it also skips every `show` call that has not been reached yet.

The last wait is a good example. The detail screen is shown as 4-video-detail, then `iv_download` is clicked, and then `Host.waitFor("the download buttons")` needs `buttons.childCount > 0`. If no button ever arrives, the wait fails, and `show("5-download-formats", detail)` never runs. The only picture of the detail screen was taken before the click, so it cannot tell me whether the app shows an error, a spinner or nothing at all. If an earlier run got through, its 5-download-formats.png is still in target/screens and looks like a result of this run. With the new code the old picture is deleted before the walk begins, the detail screen is printed and saved as failed.png in its state after the click, and the server is stopped.

To take that picture, the failure handling has to know which screen was launched last. Setting this inside `show` would be the smallest change, but it would be wrong for the video list. That screen is launched first, and only then does the walk wait for rows and thumbnails, as the comment there says. A failure in those waits would give a picture of the welcome screen. So I record the activity at launch time, in a small `launch` helper that calls `Host.launch` and stores the result in `current`. All four launches go through this helper. Its parameter is an `Intent`, which is what `getLaunchIntentForPackage` returns and probably what `Host.nextScreen` returns too, since both are passed to `Host.launch` today.

The walk itself moves into a private `walk` function with its steps in the same order, and `start` keeps the run's setup and its ending. I prefer this to wrapping the whole sequence in a `try` inside `start`, because the steps then read as plainly as before and the failure handling stands in one place. `start` keeps its name and its `@Test` annotation, so the Maven command in the class comment still selects the same run.

The order of the ending matters. The `catch` block shows the screen first, and the `finally` block stops the server afterwards, so the picture is taken while the server is still up. The line that prints `Host.server.url` stays in front of the `try`. The server is created lazily on first read, so if creating it fails, a `finally` block that reads `Host.server` again could replace the first error with a second one. With the read outside the `try`, that error simply goes through.

The failure picture must not hide the failure. `show` creates its bitmap from `root.width` and `root.height`, and `Bitmap.createBitmap` rejects a size of zero, so a screen that was never laid out would make `show` throw as well. `showFailure` therefore catches whatever `show` throws and attaches it to the first error with `addSuppressed`. After that, `start` rethrows the first error unchanged. I catch `Throwable` in both places because a failed check or wait can raise an `Error` and not only an `Exception`.

Two cases give less than a full picture. If the very first launch throws, `current` is still null, and `showFailure` returns without writing anything. If a later launch throws, for example while the welcome screen is being created, `current` still holds the splash, so failed.png shows the splash. That is the last screen that did launch, and the stack trace names the one that did not, so I accept it and describe the picture as the screen launched last.

For the old pictures I delete only files with the `png` extension directly in target/screens, before anything is launched. `listFiles()` returns null when the folder does not exist yet, so the safe call covers a first run after a clean build. Removing the whole folder would also work, but it would take other files with it for no benefit. A failed.png from an earlier run goes the same way, so a successful run never ends with one in the folder. Both `start` and `show` need the folder now, so it becomes the `screens` property, and the path is written only once in the code.

A successful run still makes the same five `show` calls with the same names. To check the failing side, I would temporarily make the download-buttons wait impossible to satisfy and run it over a full set of old pictures. The folder should then hold pictures 1 to 4 and failed.png but no 5-download-formats.png, and the reported error should be the one from the wait.

@@ -7,6 +7,7 @@
 package com.galvitra.naatandbayanstatus
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,29 +27,50 @@
  * The app's start in its host here, Robolectric: not a test (`mvn test -Dtest=AppStart`). It starts
  * the launcher activity from the manifest against the stand-in YouTube server, answers the storage
  * permission as granted, follows each screen that the app opens, prints what each one shows and
- * saves a screenshot of it under target/screens.
+ * saves a screenshot of it under target/screens. The screenshots of an earlier run are deleted
+ * first. If a step fails, the screen launched last is printed too and saved there as failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val screens = File("target/screens")
+
+    // The screen launched last, which is the one to look at when a step fails. It stays null until
+    // the first launch returns.
+    private var current: Activity? = null
+
     @Test
     fun start() {
+        // When the walk stops early, pictures of an earlier run would pass for pictures of this one.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         // Reading Host.server creates the server lazily and points the app's API base URL and the
         // extractor at it. It must therefore run before any screen starts.
         println("Stand-in YouTube server at ${Host.server.url}")
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            showFailure(failure)
+            throw failure
+        } finally {
+            // Stops the server so that nothing keeps listening after the run, passed or failed.
+            Host.server.stop()
+        }
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
-        val splash: Activity = Host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show("1-splash", splash)
         println("   asks for ${shadowOf(splash).lastRequestedPermission.requestedPermissions.joinToString()}; answered: granted")
         // The splash goes on to its next screen only after this grant. Without it, nextScreen
         // would wait until it times out.
         Host.answerStorage(splash, PackageManager.PERMISSION_GRANTED)
-        val welcome: Activity = Host.launch(Host.nextScreen(splash))
+        val welcome: Activity = launch(Host.nextScreen(splash))
         show("2-welcome", welcome)
         welcome.findViewById<View>(R.id.btn_get_started).performClick()
 
-        val main: Activity = Host.launch(Host.nextScreen(welcome))
+        val main: Activity = launch(Host.nextScreen(welcome))
         val list = main.findViewById<RecyclerView>(R.id.rv_videoList)
         // The rows come from a network answer that arrives asynchronously, so the main looper must
         // run until children appear. Thumbnails load after the rows, so a second wait is needed.
@@ -59,14 +81,29 @@
         // Taking position 0 from the view holder makes the click land on the first video, whatever
         // child order the layout has.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail: Activity = Host.launch(Host.nextScreen(main))
+        val detail: Activity = launch(Host.nextScreen(main))
         show("4-video-detail", detail)
         detail.findViewById<View>(R.id.iv_download).performClick()
         val buttons = detail.findViewById<LinearLayout>(R.id.main_layout)
         Host.waitFor("the download buttons") { buttons.childCount > 0 }
         show("5-download-formats", detail)
-        // Stops the server so that nothing keeps listening after the run.
-        Host.server.stop()
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val activity: Activity = Host.launch(intent)
+        current = activity
+        return activity
+    }
+
+    // A problem in showing the screen must not hide why the walk stopped, so it only goes along
+    // with the failure as a suppressed exception.
+    private fun showFailure(failure: Throwable) {
+        val activity = current ?: return
+        try {
+            show("failed", activity)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     private fun show(name: String, activity: Activity) {
@@ -77,7 +114,7 @@
         // class lets draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screens, "$name.png")
         // mkdirs creates target/screens on the first call and does nothing when the folder already
         // exists.
         file.parentFile.mkdirs()
